Ids handed to the talent requests in CircleViewModel2 go to the server whatever they contain. Several screens call toString() on an id first, so a missing id can arrive as the text "null", and a blank one passes through as well. The server is then asked about a user, circle or travel post that cannot exist. A missing id, whether null, blank or the text "null", should be left out of the request, both for ids given as arguments and for those in a parameter map. Valid ids and all other fields must go out as they do today. Saving travel drafts is out of scope.

The functions that take ids put them straight into a request. loadTodayFriends, payCityTalent, confirm, loadDetail and pay build a form from their arguments, while loadCityTalents, loadCityTalentsMore and sendChat hand the caller's map to wrapper as it is. None of them looks at what an id contains. The id parameters are typed Any?, so the compiler accepts a number, a string or null without complaint.

That matters because of how the callers prepare ids. The circle detail screen passes circle!!.id.toString() and the user's id converted in the same way to payCityTalent, and the travel detail screen does the same with both ids for pay. In Kotlin, toString() on a null reference gives the four-letter text "null" rather than failing. A missing id therefore stops looking missing before it reaches this class, and a null check here would not catch it.

Take payCityTalent("null", "42", 1). At present the form is built with groupId set to "null", userId "42", payType 1 and kind 1, so the request names a circle called "null". With the new check the same call sends userId, payType and kind, and groupId is absent. Similarly, sendChat with a map holding userId "42" and otherId "" passes both entries on today, and will pass only userId afterwards.

I want one rule for what counts as a missing id: null, blank text, or exactly the text "null". isMissingId holds that rule, and withoutMissingIds applies it to a parameter map. I run it on the result of form(...) rather than on each argument. form probably already does something sensible with a real null, but that still has to be checked, and filtering its result gives the same outcome whether it drops a null or turns it into text. The same function also serves the three calls that receive a ready-made map.

The filter only touches the keys in ID_FIELDS: id, userId, otherId and groupId. Those are the id names used in these forms and in the comment on loadCityTalents. Restricting it to them is deliberate, because a blank value in some other field may mean something to the server, and I have no reason to reinterpret it. Fields such as pageNo, payType and kind therefore pass through with the values they were given. An id of 0 also stays. It may be the default of a numeric field, but I cannot tell from this code that it is never valid.

The obvious alternative is not to send the request at all when a required id is missing. I decide against it because the screens wait on LiveData, and a call that silently returns would leave them with no result to react to. Posting an error myself would mean inventing a code and a message for WrapperBean that the screens do not know. Leaving the field out keeps the request going through wrapper, so the server's answer still reaches the same LiveData. Making every caller stop using toString() would also help, but it would leave this class open to the next caller that does it.

One consequence needs checking against the server. An absent userId, otherId or id is probably answered with an ordinary error, but an absent groupId on the travel list could conceivably be read as no circle filter. That is still a better-defined request than one for a circle named "null", yet it is the case I would try first. publishTravel is a different matter: it sends a whole bean through beanForm, and a new post may quite properly have no id, so I leave it as it is.

For callers, names, parameters and the LiveData they observe are the same, and each function still ends in the same wrapper call with the same endpoint. withoutMissingIds builds a new map with filterNot, so the map a screen passes in is not modified and can be reused for the next page. What a caller can notice is only that an unusable id no longer appears among the fields sent.

A test should pin down the parameters that reach wrapper. For a null, an empty string, a string of spaces and the text "null", the id key must be absent, while the remaining keys keep their values. For 42, "42" and 0 the key must be present and unchanged. One case should go through a form-based call such as loadDetail and one through a map-based call such as sendChat, and the latter should also assert that the caller's own map still holds every entry afterwards.

@@ -12,6 +12,9 @@
 import com.torteren.secondmoveliveproject.bean.circle.ChatTalentBean
 import com.torteren.secondmoveliveproject.bean.circle.CityTalentBean
 import com.torteren.secondmoveliveproject.bean.circle.TalentWChatBean
+
+/** The request fields that hold an id. */
+private val ID_FIELDS = setOf("id", "userId", "otherId", "groupId")
 
 class CircleViewModel2 : ApiViewModel() {
     private val todayFriends = MutableLiveData<WrapperBean<ArrayList<TodayFriendBean>>>()
@@ -41,7 +44,11 @@
 
     /** Users who joined today, for the user's recommend page. */
     fun loadTodayFriends(page: Int, userId: Any?) =
-        wrapper(BaseNetWorkAllApi.TALENT_TODAY_FRIENDS, form("pageNo" to page, "userId" to userId), todayFriends)
+        wrapper(
+            BaseNetWorkAllApi.TALENT_TODAY_FRIENDS,
+            withoutMissingIds(form("pageNo" to page, "userId" to userId)),
+            todayFriends
+        )
 
     /** Recommended circles with their owners. */
     fun loadTalentUsers(page: Int) = wrapper(BaseNetWorkAllApi.TALENT_USERS, form("pageNo" to page), talentUsers)
@@ -51,14 +58,20 @@
         wrapper(BaseNetWorkAllApi.TALENT_DYNAMICS, form("pageNo" to page, "pageSize" to pageSize, "type" to type), dynamics)
 
     /** One page of a circle's travel posts (userId, groupId, page, pageSize). */
-    fun loadCityTalents(params: Map<String, *>) = wrapper(BaseNetWorkAllApi.TALENT_TRAVEL_LIST, params, cityTalents)
+    fun loadCityTalents(params: Map<String, *>) =
+        wrapper(BaseNetWorkAllApi.TALENT_TRAVEL_LIST, withoutMissingIds(params), cityTalents)
 
     /** The circle's chat talents (the "more" tab of the same page). */
-    fun loadCityTalentsMore(params: Map<String, *>) = wrapper(BaseNetWorkAllApi.TALENT_CHAT_LIST, params, chatTalents)
+    fun loadCityTalentsMore(params: Map<String, *>) =
+        wrapper(BaseNetWorkAllApi.TALENT_CHAT_LIST, withoutMissingIds(params), chatTalents)
 
     /** Pays to post travel guides in a circle (1 Alipay, 2 WeChat). */
     fun payCityTalent(circleId: Any?, userId: Any?, payType: Any?) =
-        wrapper(BaseNetWorkAllApi.TALENT_PAY, form("groupId" to circleId, "userId" to userId, "payType" to payType, "kind" to 1), cityTalentWxPay)
+        wrapper(
+            BaseNetWorkAllApi.TALENT_PAY,
+            withoutMissingIds(form("groupId" to circleId, "userId" to userId, "payType" to payType, "kind" to 1)),
+            cityTalentWxPay
+        )
 
     fun publishTravel(draft: CityTalentBean) = wrapper(BaseNetWorkAllApi.TALENT_TRAVEL_SAVE, beanForm(draft), publishResult)
 
@@ -66,15 +79,38 @@
 
     /** The author confirms (closes) a travel post. */
     fun confirm(travelId: Any?, userId: Any?) =
-        wrapper(BaseNetWorkAllApi.TALENT_TRAVEL_CONFIRM, form("id" to travelId, "userId" to userId), statusResult)
+        wrapper(
+            BaseNetWorkAllApi.TALENT_TRAVEL_CONFIRM,
+            withoutMissingIds(form("id" to travelId, "userId" to userId)),
+            statusResult
+        )
 
     fun loadDetail(userId: Any?, travelId: Any?) =
-        wrapper(BaseNetWorkAllApi.TALENT_TRAVEL_DETAIL, form("userId" to userId, "id" to travelId), talent)
+        wrapper(
+            BaseNetWorkAllApi.TALENT_TRAVEL_DETAIL,
+            withoutMissingIds(form("userId" to userId, "id" to travelId)),
+            talent
+        )
 
     /** The talent's WeChat: code 1002 while it is not unlocked. */
-    fun sendChat(params: Map<String, *>) = wrapper(BaseNetWorkAllApi.TALENT_WECHAT, params, wechat)
+    fun sendChat(params: Map<String, *>) =
+        wrapper(BaseNetWorkAllApi.TALENT_WECHAT, withoutMissingIds(params), wechat)
 
     /** Pays to unlock the talent's WeChat. */
     fun pay(otherId: Any?, userId: Any?, payType: Int) =
-        wrapper(BaseNetWorkAllApi.TALENT_PAY, form("otherId" to otherId, "userId" to userId, "payType" to payType, "kind" to 2), pay)
+        wrapper(
+            BaseNetWorkAllApi.TALENT_PAY,
+            withoutMissingIds(form("otherId" to otherId, "userId" to userId, "payType" to payType, "kind" to 2)),
+            pay
+        )
+
+    /** A copy of the request fields without the ids that are missing; other fields stay as they are. */
+    private fun withoutMissingIds(params: Map<String, *>): Map<String, *> =
+        params.filterNot { (field, value) -> field in ID_FIELDS && isMissingId(value) }
+
+    /** Screens pass ids through toString(), so a missing one can also arrive as the text "null". */
+    private fun isMissingId(id: Any?): Boolean {
+        val text = id?.toString()
+        return text.isNullOrBlank() || text == "null"
+    }
 }
